When two memory-cache keys that should match do not, the only answer a caller gets today is false from equals. For Z1.i data, that single false can come from any of sixteen field comparisons or from the image loader, so tracking down an unexpected cache miss means inspecting both requests by hand.

A caller holding two keys should be able to learn which parts keep them from matching: the names of the differing request fields, the data as a whole when it is not a pair of requests, and the image loader. The answer must always agree with equals, whose results must not change.

For two distinct Z1.i objects, equals evaluates one long conjunction of sixteen comparisons, ten with == and six with ===, and then combines the outcome with imageLoader == other.imageLoader. Everything collapses into one Boolean. That suits a map lookup, but it is useless to somebody asking why a lookup missed, because the expression discards which operand was false.

The rules are also not obvious from outside. Field d is compared by reference while f is compared by equals, so two requests can look identical when their fields are printed and still fail to match. A caller who wants to explain a miss would have to copy the whole conjunction, including the choice between == and === for each field, and keep that copy in step. The explanation therefore belongs in this class, beside the rules it explains.

The simplest route would be to leave the conjunction alone and write a second method with sixteen if statements. I reject that because it states every rule twice, and a report that disagrees with equals is worse than no report. Instead I want one description of the rules that both questions read. I put the fields into two lists of property references, VALUE_FIELDS for those compared by equals and IDENTITY_FIELDS for those compared by reference. A KProperty1 carries both the getter and the name, so I need no separate table of labels that could be mistyped.

A private function, mismatches, turns those lists into a lazy sequence of the fields that differ. In equals, the Z1.i branch becomes mismatches(left, right).none(), and because the sequence is lazy, the comparison still stops at the first difference, as the && chain does. The public method differencesFrom consumes the whole sequence and collects the names. I choose a sequence over a list precisely for this: a list would make equals compare every field even after the first had already failed.

Take two keys with the same image loader whose requests agree on everything except d. At present, the operand d === right.d is false, so equals returns false and nothing more is known. With the new code, equals still returns false, and differencesFrom returns a list holding only "d". Now take one key with the string "x" as data, another with "y", and unequal loaders. Equals is false now and stays false, and the new method returns "data" followed by "imageLoader". When the data are the same object and the loaders are equal, the list is empty.

The mixed cases need the same branch order as equals. Data that are the same reference count as matching before any type check, so differencesFrom tests left === right first and adds nothing for them. If only one side is a Z1.i, or neither is, the comparison falls back to ==, and a difference is reported as "data", since there are no pairs of fields to name. Null data goes through the same fallback safely. The owner is ignored by equality, so it is never reported: naming it would suggest a cause for a miss that it cannot be.

One thing does shift inside equals: the ten value comparisons now run before the six reference comparisons, whereas today they are interleaved. The result of a conjunction does not depend on that order as long as the fields' own equals methods have no side effects, which is probably true of everything held here. Reading through a property reference also boxes any primitive field. That is harmless for Boolean or Int under ==, but the fields in IDENTITY_FIELDS must be object types, and a floating-point field would treat NaN differently once boxed. The existing use of === suggests that those six are objects, but the declared types in Z1.i are worth checking. The extra cost is a few small sequence objects per comparison of distinct requests, which I accept for having a single set of rules.

I leave hashCode alone. It needs a different reading of some fields, and altering its arithmetic would gain nothing for this purpose. The contract between the two methods still matters, though, so the comment on the lists says that hashCode must not fold in a field missing from them. The header comment also mentions the new method and its tie to equals.

A test should build pairs of keys that differ in exactly one request field, for each of the sixteen, and assert both that equals is false and that differencesFrom names only that field. For d and the other reference fields, equal but distinct instances should still be reported where the type allows such instances. Further cases should cover several differences at once, plain data, a Z1.i against something else, unequal loaders, and keys that differ only by owner, where the list must be empty and equals must be true.

@@ -3,11 +3,13 @@
  * data of type Z1.i specially, comparing a fixed set of its fields, some by equals and some by
  * reference, instead of the object itself. Any other data falls back to its own equals and
  * hashCode. The owner field takes no part in either method, so keys that differ only by owner are
- * equal.
+ * equal. When two keys do not match, differencesFrom names the parts that differ, under the same
+ * rules as equals.
  */
 package app.data.mapping
 
 import java.util.Arrays
+import kotlin.reflect.KProperty1
 
 class MemoryCacheKey(
     val data: Any?,
@@ -30,27 +32,30 @@
         return (if (left === right) {
             true
         } else if (left is Z1.i && right is Z1.i) {
-            left.run {
-                a == right.a &&
-                    b == right.b &&
-                    d === right.d &&
-                    f == right.f &&
-                    h == right.h &&
-                    j == right.j &&
-                    k == right.k &&
-                    l == right.l &&
-                    m == right.m &&
-                    n === right.n &&
-                    o === right.o &&
-                    p === right.p &&
-                    v == right.v &&
-                    w === right.w &&
-                    e === right.e &&
-                    x == right.x
-            }
+            // The sequence is lazy, so this stops at the first field that differs.
+            mismatches(left, right).none()
         } else {
             left == right
         }) && imageLoader == other.imageLoader
+    }
+
+    /**
+     * Names what keeps this key from matching [other], for tracing an unexpected cache miss. When
+     * both data are of type Z1.i, the list holds the names of the fields that differ; any other
+     * data that differ are reported as "data". "imageLoader" comes last when the loaders differ.
+     * The list is empty when the keys are equal.
+     */
+    fun differencesFrom(other: MemoryCacheKey): List<String> {
+        val left = data
+        val right = other.data
+        val names = mutableListOf<String>()
+        when {
+            left === right -> Unit
+            left is Z1.i && right is Z1.i -> mismatches(left, right).mapTo(names) { it.name }
+            left != right -> names.add("data")
+        }
+        if (imageLoader != other.imageLoader) names.add("imageLoader")
+        return names
     }
 
     override fun hashCode(): Int {
@@ -84,4 +89,21 @@
         result = 31 * result + imageLoader.hashCode()
         return result
     }
+
+    private companion object {
+        // Together these lists are the fields of Z1.i that decide equality. hashCode must not
+        // fold in a field that is missing here.
+        private val VALUE_FIELDS = listOf<KProperty1<Z1.i, Any?>>(
+            Z1.i::a, Z1.i::b, Z1.i::f, Z1.i::h, Z1.i::j,
+            Z1.i::k, Z1.i::l, Z1.i::m, Z1.i::v, Z1.i::x,
+        )
+        private val IDENTITY_FIELDS = listOf<KProperty1<Z1.i, Any?>>(
+            Z1.i::d, Z1.i::n, Z1.i::o, Z1.i::p, Z1.i::w, Z1.i::e,
+        )
+
+        /** Lazily yields the fields in which the two requests differ. */
+        private fun mismatches(left: Z1.i, right: Z1.i): Sequence<KProperty1<Z1.i, Any?>> =
+            VALUE_FIELDS.asSequence().filter { it.get(left) != it.get(right) } +
+                IDENTITY_FIELDS.asSequence().filter { it.get(left) !== it.get(right) }
+    }
 }
